The system status check at login gives up on the first network error, so one dropped connection reports a failure to the login screen. Code that creates the check should be able to ask for a number of extra attempts after a network error, zero or less meaning none. An answer from the server is final, a cancelled check starts no further attempt, and existing callers keep a single attempt.

Today checkSysStatus calls ApiClient.request once. If that call throws an IOException, the catch block immediately sets the result to ApiClient.networkErrorResponse(), and that is what the method goes on with. The task takes only the activity, so whoever creates it has no say in this. On a phone, a connection that drops for a moment is ordinary, and here it costs the whole check even though the next request might well go through. The request carries no fields and asks only for a status, so repeating it is probably harmless on the server side, though that is worth confirming.

I want the number of extra attempts to be chosen where the task is created, through a second constructor that takes the activity and a count. The execute parameters might look like a natural carrier, but they are strings and the method documents that it ignores them, so giving them a meaning would be a surprise. The one-argument constructor delegates with zero, which matters because LoginActivity creates the task with new SysStatusTask(LoginActivity.this) and must keep compiling and keep getting one attempt.

The repeat decision belongs in the catch block, because only there do I know that no answer arrived. If I looked at the result afterwards and repeated whenever it was not a success, a server that deliberately reports a failure would be asked again, which is wrong: its answer is the information the login needs. A null coming back from ApiClient.request does not throw either, so it also ends the loop and reaches the later null check as it does now. I build the request map afresh for each attempt, so nothing a previous attempt may have put into it can leak into the next one.

Take a connection that fails once and then works. At present the single IOException yields the network error response. With a count of 2, the first failure leaves one retry in hand and triggers a second request, whose result is returned; the third is never sent. If every request fails, a count of 2 gives three requests and then the same network error response as today. A count of 0 or -1 fails the greater-than-zero comparison at once, so it gives exactly one request.

Two consequences deserve attention. Attempts follow one another without a pause, so this helps with a dropped connection more than with a long outage, and a caller asking for many attempts makes the user wait through each failure. Since the wait can grow, I check isCancelled() before going round again, so a cancelled task does not keep sending requests. Tests should pin down the request count for 0, a negative value and 2, that an unsuccessful server answer is not repeated, and that cancelling during a failing attempt prevents the next.

@@ -22,9 +22,19 @@
 
 	private LoadingDialog progressDialog;
 	LoginActivity activity;
+	private final int maxRetries;
 
 	public SysStatusTask(LoginActivity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * @param maxRetries how many more times the check is sent after a network error; zero or less
+	 *                   means a single attempt
+	 */
+	public SysStatusTask(LoginActivity activity, int maxRetries) {
 		this.activity = activity;
+		this.maxRetries = maxRetries;
 		progressDialog = DialogHelper.createLoadingDialog(activity, null);
 	}
 
@@ -32,14 +42,22 @@
 	 * 登录系统时验证系统状态
 	 */
 	protected ResponseResult checkSysStatus(String... params) {
-		Map<String, Object> request = new HashMap<String, Object>();
 		ResponseResult result = null;
-		try {
-			// Sends no fields; params are ignored.
-			result = ApiClient.request("mobile/login.do?method=checkSysStatus", request);
-		} catch (IOException e) {
-			result = ApiClient.networkErrorResponse();
-		}
+		int retriesLeft = maxRetries;
+		boolean retry;
+		do {
+			retry = false;
+			Map<String, Object> request = new HashMap<String, Object>();
+			try {
+				// Sends no fields; params are ignored.
+				result = ApiClient.request("mobile/login.do?method=checkSysStatus", request);
+			} catch (IOException e) {
+				result = ApiClient.networkErrorResponse();
+				// Only a network error is retried; any answer from the server is final.
+				retry = retriesLeft > 0 && !isCancelled();
+				retriesLeft--;
+			}
+		} while (retry);
 		// The null check lets a null from ApiClient.request reach handleLoginResult unchanged; a
 		// failed or network-error result carries no status or notice extras.
 		if (result != null && result.isSuccess()) {
